An app instance carries its user's consent records only as a raw list. Every caller that wants to know whether a user agreed to a given consent has to search that list itself and decide what a missing record, a missing answer or contradictory records mean. Callers should be able to ask an instance for its decision on a consent code and get accepted, refused or undecided, with a refusal winning when records disagree. They should also be able to pick the instances of a fetched page that have a given decision. JSON mapping and existing properties must stay unchanged.

The classes here are pure Gson mappings. An `AppInstance` can carry `UserConsents` records, and each record holds a nullable `consentAccept`, a nullable `consentCode` and a `dateOfConsent` string. Nothing in the model answers the question these records exist for, which is whether this user has agreed to a particular consent. A caller has to write that search by hand.

The hand-written search is easy to get subtly wrong, because several different situations look alike. The consent list can be absent, it can lack a record for the code, or it can hold a record whose `consentAccept` is null. None of these is a refusal. A check such as `any { it.consentCode == code && it.consentAccept == true }` returns false for all of them and also for an explicit refusal. An app that wants to ask only users who have not answered yet cannot work from that result, so a plain Boolean is too narrow.

I therefore want a three-valued result, and a small enum named `ConsentState` with `ACCEPTED`, `REFUSED` and `UNDECIDED` expresses it directly. Returning `Boolean?` would carry the same information, but a null there is easily folded into false with `== true`, which is exactly the confusion I want to remove. The enum values are derived from the records and never read from JSON, so they need no `FieldKey` annotation.

The translation of one record belongs on `UserConsents`, as a `state` property with only a getter. It maps true to `ACCEPTED`, false to `REFUSED` and null to `UNDECIDED`. The getter matters because Gson works on fields: a property without a backing field adds no key when an object is written and expects none when it is read. It also stays out of the data class constructor, so `equals`, `copy` and destructuring see the same components as before. A property initialised in the class body, or a lazy delegate, would create a field that Gson may not fill when it builds the object by reflection.

On `AppInstance`, `consentState` takes a consent code, keeps the records with that code and combines their states. The difficult case is two records for the same code that disagree. Choosing the newest would be attractive, but `dateOfConsent` is an unparsed string and its format is not stated here, so comparing dates would rest on a guess. List order is no better, since nothing promises that the service sorts the records. I let a refusal win, because wrongly treating someone as having agreed is the worse mistake. A record without an answer carries no information, so it does not override an acceptance.

Take an instance whose records are an acceptance and a refusal, both with the code "MARKETING". Today the `any` check above yields true for it, although the user has also said no. With the new function, `consentState("MARKETING")` finds both states and returns `REFUSED`. For the code "PROFILING", which has no record on that instance, the `any` check yields false, while `consentState("PROFILING")` returns `UNDECIDED`. A caller can then tell that this user still has to be asked.

The second need is selecting instances, and `AppInstancesList` is the right place because it already holds `mobileAppInstanceResourceV2List`. Its `withConsentState` takes a code and the wanted state and returns the matching instances in their existing order. Taking the state as a parameter avoids three near-identical functions. An absent list gives an empty result, which suits a filter, while the nullable property stays available to callers that need to tell absent from empty. The comment on that class currently says callers must handle both cases, so it has to say that this applies to reading the list directly.

The response is paged, so this filter can only see the instances of the page that was fetched. Its comment has to say so, otherwise someone could take the result for all instances with that decision. Fetching further pages is work for whoever calls the API, and a mapping class should not start doing it. The API interface returns `Response<AppInstanceResponse>`, and that signature is unaffected because only members and one nested enum are new.

Codes are compared exactly, including letter case. The codes are identifiers issued by the service, and I see no rule here that would justify normalising them. The parameter is a non-null `String`, so a record whose `consentCode` is null never matches any request. A misspelled code gives `UNDECIDED` rather than an exception, which is consistent with there being no record for it.

Tests should pin down `UNDECIDED` for an absent consent list, for an unknown code and for a record with a null answer. They should also cover a single acceptance, a single refusal, and both orders of a contradictory pair, since the outcome must not depend on position. An acceptance next to an unanswered record should stay `ACCEPTED`. For the list, an absent `mobileAppInstanceResourceV2List` should give an empty result, and a mixed list should keep its order after filtering. A last test should serialise an `AppInstance` with Gson and check that no `state` key appears in its consent records.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson mapping for a paged response listing mobile app instances. The JSON object is
  * read into AppInstanceResponse: `_embedded` becomes AppInstancesList, which holds AppInstance
- * entries, and each entry can carry UserConsents records. SerializedName is imported under the
+ * entries, and each entry can carry UserConsents records. ConsentState sums up what those records
+ * say about one consent and is never read from JSON. SerializedName is imported under the
  * alias FieldKey, so every JSON key is named explicitly.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.mmm.dmn
@@ -25,14 +26,24 @@
     val page: Page
 ){
     /**
-     * The list is nullable, so callers must handle an absent list as well as an empty one.
+     * The list is nullable, so callers that read it directly must handle an absent list as well
+     * as an empty one. [withConsentState] treats both alike.
      */
     data class AppInstancesList(
         @FieldKey("mobileAppInstanceResourceV2List")
         val mobileAppInstanceResourceV2List: List<AppInstance>?
-    )
+    ){
+        /**
+         * Returns the instances whose decision on [consentCode] is [state], in their given order.
+         * Only the instances of this page are searched.
+         */
+        fun withConsentState(consentCode: String, state: ConsentState): List<AppInstance> =
+            mobileAppInstanceResourceV2List.orEmpty()
+                .filter { it.consentState(consentCode) == state }
+    }
     /**
      * Every field is nullable, and an absent key yields null. Timestamps stay as unparsed strings.
+     * [consentState] answers for a single consent, so callers need not search `maUserConsent`.
      */
     data class AppInstance(
         @FieldKey("clientAccountId")
@@ -77,10 +88,26 @@
         val maIConfLobAttris: List<LobAttri>?,
         @FieldKey("fid")
         val fid: String?
-    )
+    ){
+        /**
+         * Returns the user's decision on [consentCode], which is compared exactly. If several
+         * records carry the code, a refusal wins over an acceptance, whatever their order.
+         */
+        fun consentState(consentCode: String): ConsentState {
+            val states = maUserConsent.orEmpty()
+                .filter { it.consentCode == consentCode }
+                .map { it.state }
+            return when {
+                ConsentState.REFUSED in states -> ConsentState.REFUSED
+                ConsentState.ACCEPTED in states -> ConsentState.ACCEPTED
+                else -> ConsentState.UNDECIDED
+            }
+        }
+    }
 
     /**
-     * `dateOfConsent` is kept as a raw string, just as `installationDttm` is.
+     * `dateOfConsent` is kept as a raw string, just as `installationDttm` is, so records of the
+     * same consent are not ranked by date.
      */
     data class UserConsents(
         @FieldKey("consentAccept")
@@ -89,5 +116,24 @@
         val consentCode: String?,
         @FieldKey("dateOfConsent")
         val dateOfConsent: String?
-    )
+    ){
+        /**
+         * The decision in this one record. It has no backing field, so Gson ignores it.
+         */
+        val state: ConsentState
+            get() = when (consentAccept) {
+                true -> ConsentState.ACCEPTED
+                false -> ConsentState.REFUSED
+                null -> ConsentState.UNDECIDED
+            }
+    }
+
+    /**
+     * UNDECIDED means that there is no record for the consent, or none with an answer.
+     */
+    enum class ConsentState {
+        ACCEPTED,
+        REFUSED,
+        UNDECIDED
+    }
 }
